Work item proxies can be created, activated, cancelled and listed per agent, but there is no way to look one up precisely. Setting up a proxy returns only true or false, yet activation needs the proxy's id, so callers have to dig through every proxy an agent has ever had and guess which one is new. Callers also cannot fetch a single proxy by its id, list the proxies created for one work item or one oamid, or ask which proxies actually apply to an agent at a given moment. The proxy lookups should cover these cases, and the documentation should explain how to obtain the id needed for activation.

The proxy part of this interface has four operations. setWorkitemProxy takes an activity instance id (aiid), an agent user id, an oamid and a period as two long values, and returns a boolean. activateWorkitemProxy and cancleWorkitemProxy both take a proxyId. getAllWiProxy takes an agent user id and returns a list of WorkitemProxy. The javadoc on setWorkitemProxy says the proxy does not take effect until activateWorkitemProxy is called with its id. Nothing in the proxy section says where that id comes from.

The creating call returns only a boolean, so the only route to the id today is getAllWiProxy for the agent. That list is keyed only by the agent, so it can hold proxies for other work items and old or cancelled ones. Take setWorkitemProxy(42, "u2", "m1", 1000, 2000), which returns true. To activate it, the caller has to call getAllWiProxy("u2") and pick out the entry that matches aiid 42 and the period 1000 to 2000 by inspecting each WorkitemProxy, assuming those values are even exposed. If "u2" already holds another proxy for aiid 42, the caller cannot tell which one it just created.

I considered changing setWorkitemProxy to return the new id, a long, instead of a boolean. That would solve the id problem directly, but it changes the signature of a method that implementations and callers already depend on. Code that tests the boolean would stop compiling. The task is to add capability, not to break an existing contract, so the return type stays as it is. I can also not simply add an overload that returns the id. An overload that differs only in its return type is not legal Java, and one with a new name would duplicate the creation logic in every implementation.

What I add instead are lookups that answer the questions the interface leaves open. The first is getWorkitemProxyByID(long proxyId), the natural companion to activate and cancel, which also take a proxyId. It returns the single proxy, or null when no proxy has that id. This lets a caller confirm what it is about to activate or cancel. The null contract mirrors getProcDefByID, which returns a single object. Throwing would not suit a plain lookup.

The second lookup is getWiProxyListByAiid(long aiid), which lists the proxies set up for one activity instance. In the example, getWiProxyListByAiid(42) narrows the search to proxies on that work item. That is the lookup that makes the activation step workable after setWorkitemProxy. The third is getWiProxyListByOamid(String oamid), the same idea keyed on the oamid value given to setWorkitemProxy. I do not interpret oamid. I only promise to match it against what was passed when the proxy was set up, which is all the interface can honestly say about it.

The fourth is getEffectiveWiProxyList(String agentUserID, long date). It returns the agent's proxies that have been activated, have not been cancelled, and whose period covers date. I take date as a long because setWorkitemProxy already takes its period as long values. The javadoc on that method calls them "long values", and the new query should compare like with like rather than bring in java.util.Date and a conversion. The period is inclusive at both ends. For the example proxy after activation, date 1000, 1500 and 2000 all include it, while 999 and 2500 do not. Before activation it is never included, whatever the date. That matches the existing statement that a proxy does not take effect until it is activated.

The inclusive bounds need to be written down explicitly. Whether 2000 counts as inside a period that ends at 2000 is otherwise a guess, and implementations would diverge. Inclusive at both ends reads most naturally from "the period from startDate to endDate" in the existing doc. For cancelled proxies, saying they are excluded from the effective list is a rule about the new method, so I can fix it here without claiming anything new about what cancleWorkitemProxy does internally.

getAllWiProxy stays exactly as it is. I only add to its javadoc that it lists the agent's proxies without regard to activation or period, which is what a lookup keyed solely on the agent user id implies. I also point readers to the effective query when they need only the proxies that apply. I phrase this as a pointer rather than a new guarantee about ordering or filtering, so callers of getAllWiProxy get the same result as before.

Several comments would become false or incomplete and need mending. The interface-level javadoc currently lists work item proxies only as a topic. It should say that proxies can be looked up by id, by activity instance, by oamid and by agent, including those in effect at a given time. The setWorkitemProxy javadoc should explain how to find the id that activateWorkitemProxy needs, naming the aiid and oamid lookups. It should also document its parameters and its boolean result, which today go unexplained. The activateWorkitemProxy doc gains a short note that the proxyId is the one obtained from these lookups.

Adding abstract methods to an interface means every implementing class must implement them. The implementations probably live in adapter classes elsewhere in the program, and that still has to be checked. I keep plain abstract declarations rather than Java 8 default methods. The file declares everything abstract, and a default body that, for example, filters getAllWiProxy would encode a guess about the fields of WorkitemProxy that I should not make from here. The new signatures use only types the file already uses: WorkitemProxy, List, String and the primitives. No import changes are needed.

A test against an implementation should pin down the following. After setWorkitemProxy(42, "u2", "m1", 1000, 2000), getWiProxyListByAiid(42) and getWiProxyListByOamid("m1") each contain the new proxy. getWorkitemProxyByID returns that proxy for its id and null for an unknown id. getEffectiveWiProxyList("u2", 1500) is empty before activation, contains the proxy after activation, and includes it at 1000 and at 2000 but not at 999 or 2001. The proxy drops out again after cancleWorkitemProxy. Finally, getAllWiProxy("u2") returns the same proxies before and after these lookups are used.

@@ -8,6 +8,9 @@
 
 /**
  * Process definitions, work item proxies, process events and monitor participants.
+ * <p>
+ * Work item proxies can be set up, activated and cancelled, and looked up by proxy id, by
+ * activity instance, by oamid or by agent, including only those in effect at a given time.
  */
 public interface IProcDefAPI {
 
@@ -77,6 +80,21 @@
 	/**
 	 * Sets up a work item proxy for agentUserId over the period from startDate to endDate, given
 	 * as long values; it does not take effect until activateWorkitemProxy is called with its id.
+	 * <p>
+	 * Only a success flag is returned, so the id of the new proxy is found afterwards with
+	 * getWiProxyListByAiid or getWiProxyListByOamid.
+	 * 
+	 * @param aiid
+	 *            activity instance id the proxy is set up for
+	 * @param agentUserId
+	 *            user id of the agent
+	 * @param oamid
+	 *            oamid of the proxy
+	 * @param startDate
+	 *            start of the proxy period
+	 * @param endDate
+	 *            end of the proxy period
+	 * @return true if the proxy was set up
 	 */
 	boolean setWorkitemProxy(long aiid, String agentUserId, String oamid, long startDate, long endDate);
 
@@ -84,8 +102,19 @@
 	 * activate the workitemproxy for the user's proxy.
 	 * 
 	 * @param proxyId
+	 *            id of the proxy, as found with getWiProxyListByAiid, getWiProxyListByOamid or
+	 *            getAllWiProxy
 	 */
 	void activateWorkitemProxy(long proxyId);
+
+	/**
+	 * Looks up a single work item proxy.
+	 * 
+	 * @param proxyId
+	 *            id of the proxy
+	 * @return the proxy with the given id, or null if there is none
+	 */
+	WorkitemProxy getWorkitemProxyByID(long proxyId);
 
 	/**
 	 * 撤销代理人
@@ -97,11 +126,44 @@
 
 	/**
 	 * 根据代理人userID查找大理人列表
+	 * <p>
+	 * Lists the agent's proxies without regard to activation or period; use
+	 * getEffectiveWiProxyList for only those in effect at a given time.
 	 * 
 	 * @param agentUserID
 	 *            代理人id
 	 */
 	List<WorkitemProxy> getAllWiProxy(String agentUserID);
+
+	/**
+	 * Lists the work item proxies set up for one activity instance.
+	 * 
+	 * @param aiid
+	 *            activity instance id passed to setWorkitemProxy
+	 * @return the proxies for the activity instance, empty if there are none
+	 */
+	List<WorkitemProxy> getWiProxyListByAiid(long aiid);
+
+	/**
+	 * Lists the work item proxies set up with the given oamid.
+	 * 
+	 * @param oamid
+	 *            oamid passed to setWorkitemProxy
+	 * @return the proxies with that oamid, empty if there are none
+	 */
+	List<WorkitemProxy> getWiProxyListByOamid(String oamid);
+
+	/**
+	 * Lists the agent's work item proxies that are in effect at the given time: activated, not
+	 * cancelled, and with startDate &lt;= date &lt;= endDate (both ends inclusive).
+	 * 
+	 * @param agentUserID
+	 *            代理人id
+	 * @param date
+	 *            point in time, as a long value like the period given to setWorkitemProxy
+	 * @return the proxies in effect, empty if there are none
+	 */
+	List<WorkitemProxy> getEffectiveWiProxyList(String agentUserID, long date);
 
 	/**
 	 * @param name
